The background task that stores alternates trusts every entry in the service response. An entry without a product, or whose product has no UPC, throws an exception after the old alternates are already deleted, and loading never ends. An entry naming the source product makes the product its own alternate and can overwrite its fresh alternate cache time. A UPC listed twice produces two alternate rows and two product writes. Unusable entries should be dropped before anything is written. Each alternate UPC should be stored once, and never the source product itself.

Today `AlternateInsertTask.doInBackground` first calls `alternateDao.deleteAlternatesForProduct(product.upc)`. It then builds the new rows straight from `alternateResponse.getData().getAlternates()`. For every entry it reads `alternateEntry.product.upc` to build an `Alternate`, stamps the entry's product with a 7-day `cacheTime`, and joins its preferences into `preferencesString`. It asks `ProductUtils.isProductExpired` about the stored copy from `productDao.findByUpc`, and adds the entry's product to the write list only when that returns true. The only checks on the response are that `getData()` is non-null and that the list is non-empty. The comment there even states that `getAlternates()` must not be null when data is present.

That leaves three kinds of entry the loop cannot handle. The first is an entry with a null `product`, or with a product whose `upc` is null. A null product fails on the first field read. A null UPC goes into an `Alternate` row and into `findByUpc`, which it cannot meaningfully match. Because the delete already ran, the product's old alternates are gone. If the loop throws, the exception leaves the background thread before `onPostExecute`. The listener that clears `isLoading` never runs, so the loading state set in `fetchAlternates` stays true.

The second kind is an entry whose product UPC equals the source product's UPC. The code then writes an `Alternate` row that links the product to itself, so the detail screen probably lists the product as its own substitute. It also probably calls `findByUpc` on the source product. When that stored copy counts as expired, the response's copy of the product joins the write list after the source product. Both go in a single `productDao.insert` call. If that insert replaces on conflict, which is probably its strategy, the response copy lands last. Its `alternateCacheTime` is whatever the service sent, not the value `onSuccess` just computed. The 7-day alternate cache would then be lost and the next visit would fetch again.

The third kind is a UPC that appears twice in the list. The loop creates two `Alternate` rows for the same pair of UPCs under the same division, with different ranks. It looks the product up twice and adds it to the write list twice. Depending on the alternate table's key, the second row either silently replaces the first or fails the insert. Neither outcome is what the response meant.

I want the task to sort the response before it touches the database. A new private method, `selectUsableEntries`, walks the list in response order. It returns the entries that carry a product with a non-blank UPC that differs from `product.upc`, and it keeps only the first entry seen for each UPC. Another helper, `isUsableEntry`, makes the per-entry decision. A `HashSet` of seen UPCs handles the repeats, since `Set.add` returns false for one already kept. A missing data block or a null alternates list gives an empty result instead of an exception. That replaces the old "must not return null" assumption with behaviour that is actually defined.

For duplicates I keep the first entry rather than the lowest rank. The rank value is passed straight into the `Alternate` constructor, and I do not want the task to rely on its type or ordering. The response order is what the service chose, and keeping the first occurrence follows it. Ranks of the kept entries are stored unchanged, so gaps can appear where entries were dropped. Renumbering would change what is stored and what the DAO query probably sorts on, so I leave them as they are.

The per-product preparation moves into `prepareAlternateProduct`, placed after `onPostExecute`. It sets the 7-day `cacheTime` and builds the comma-joined `preferencesString`. It then returns whether `ProductUtils.isProductExpired` reports the stored copy as expired. This is the same work the loop body does now, moved out so the loop reads as row building over already-clean entries. Only the callers change. The literal `604800000L`, the separator and the expiry rule stay exactly as they are.

I also move `deleteAlternatesForProduct` from the top of the method to just before the two inserts. It does not depend on anything built in between: `findByUpc` reads products, not alternates. The final state after a successful run is therefore the same. The difference is that any failure during row building or product lookups no longer leaves the product without its previous alternates. The old comment says a response with no alternates leaves the product with none. That is still true, now phrased as "no usable alternates", and the comment moves with the call.

Here is an example. Take source product `A`, whose response lists `B` (rank 1), `A` (rank 2), `B` (rank 3), then an entry with a null product. Under the present lines the delete runs and rows for `B`, `A` and `B` are queued. The fourth entry then throws on the null product. Nothing is inserted, the old alternates are already gone, and `isLoading` stays true. Under the new lines the usable list is just `B` with rank 1. The delete runs, one `Alternate` row links `B` to `A`, and the product list holds `A` plus `B` when `B`'s stored copy counts as expired. `onPostExecute` then clears loading.

A second example: data is present, but `getAlternates()` returns null. Today the `size()` call throws. With the change the usable list is empty. The old alternates are deleted, only `A` is written with its new `alternateCacheTime`, and no `Alternate` rows are inserted. This matches what an empty list already does today.

On the repository side, `onSuccess` still stamps `alternateCacheTime` before starting the task, even when every entry ends up dropped. I keep that on purpose, because an empty usable list is a valid answer and refetching immediately would only return the same entries. I extend the comment there to say so. The class header and the task's Javadoc describe what the task stores, so both gain a sentence on the dropped entries. `java.util.HashSet` and `java.util.Set` become new imports. No public signature changes. The view model still calls `getAlternateForProduct` and `fetchAlternates` exactly as before.

The stored format is unchanged: the same `Alternate` constructor arguments, the same division fallback of "-1", and the same product fields. The only difference is that fewer, cleaner rows arrive, so nothing that reads these tables needs to change.

A test for the task should cover several cases. A self-referencing entry yields no `Alternate` row, and the source product's `alternateCacheTime` keeps the value set in `onSuccess`. A repeated UPC yields exactly one row carrying the first entry's rank. An entry with a null product or a blank UPC is skipped without an exception, and the listener still fires. A null alternates list with data present deletes the old rows and writes only the source product. It should also check that the delete runs after `findByUpc` lookups, so a failing lookup leaves the earlier alternates in place.

@@ -2,8 +2,9 @@
  * Supplies substitute products for a given product, reading them from the local database and
  * refreshing them from the alternates web service. fetchAlternates checks the product's alternate
  * cache time and calls the service only when that time has passed or a refresh is forced. A
- * successful response goes to AlternateInsertTask, which replaces the stored alternates and saves
- * products off the main thread. Loading, error and unauthorized states are reported through the
+ * successful response goes to AlternateInsertTask, which drops alternate entries it cannot store
+ * (no product UPC, the product itself, or a repeated UPC), replaces the stored alternates and
+ * saves products off the main thread. Loading, error and unauthorized states are reported through the
  * LiveData inherited from BaseRepository.
  */
 package com.taltelin.mobile.healthyshopper.data.room.repositories;
@@ -33,7 +34,9 @@
 import com.taltelin.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlternateRepository extends BaseRepository {
 
@@ -90,7 +93,9 @@
                 @Override
                 public void onSuccess(AlternateResponse alternateResponse) {
                     if (alternateResponse != null) {
-                        // cache alternates for 7 days
+                        // cache alternates for 7 days; this holds even when the insert task keeps
+                        // none of the response's entries, since an empty usable list is a valid
+                        // answer that a refetch would only repeat
                         product.alternateCacheTime = System.currentTimeMillis() + 604800000L;
                         // isLoading is cleared only from the task's onPostExecute, after both
                         // inserts finish, so loading stays true through the database write.
@@ -128,6 +133,9 @@
 
     /**
      * Populates the local database for {@link Product} and {@link Alternate} tables.
+     * Entries of the response without a product or product UPC, entries naming the source
+     * product itself, and repeats of a UPC already kept are dropped before anything is written,
+     * so each alternate UPC is stored once and the source product is never its own alternate.
      */
     public static class AlternateInsertTask extends AsyncTask<AlternateResponse, Void, Void> {
 
@@ -152,48 +160,75 @@
             optUPVariable = SharedPreferenceUtils.getOptUPVariables(context);
         }
 
+        /**
+         * Picks the entries of the response that can be stored, in response order. An entry is
+         * dropped when it is not usable, or when an earlier entry already named the same UPC, so
+         * the first entry for each UPC is the one kept. A missing data block or a missing
+         * alternates list gives no entries.
+         */
+        private List<AlternateEntry> selectUsableEntries(AlternateResponse alternateResponse) {
+            List<AlternateEntry> usableEntries = new ArrayList<>();
+            if (alternateResponse.getData() == null
+                    || alternateResponse.getData().getAlternates() == null) {
+                return usableEntries;
+            }
+            Set<String> seenUpcs = new HashSet<>();
+            for (AlternateEntry alternateEntry : alternateResponse.getData().getAlternates()) {
+                if (!isUsableEntry(alternateEntry)) {
+                    continue;
+                }
+                // Set.add returns false for a UPC already kept, so only its first entry survives.
+                if (seenUpcs.add(alternateEntry.product.upc)) {
+                    usableEntries.add(alternateEntry);
+                }
+            }
+            return usableEntries;
+        }
+
+        /**
+         * An entry is usable when it carries a product with a non-blank UPC that differs from
+         * the source product's UPC.
+         */
+        private boolean isUsableEntry(AlternateEntry alternateEntry) {
+            if (alternateEntry == null || alternateEntry.product == null) {
+                return false;
+            }
+            String alternateUpc = alternateEntry.product.upc;
+            if (alternateUpc == null || alternateUpc.trim().isEmpty()) {
+                return false;
+            }
+            return !alternateUpc.equals(product.upc);
+        }
+
 
         @Override
         protected Void doInBackground(final AlternateResponse... params) {
-            // The old alternates are deleted before the new ones are built, so a response with no
-            // alternates leaves the product with none.
-            alternateDao.deleteAlternatesForProduct(product.upc);
-
             AlternateResponse alternateResponse = params[0];
+            // Entries the task cannot store are dropped before any row is built, so the loop only
+            // sees alternates with their own distinct, non-blank UPC.
+            List<AlternateEntry> usableEntries = selectUsableEntries(alternateResponse);
             List<Alternate> alternateEntities = new ArrayList<>();
             List<Product> products = new ArrayList<>();
 
             // The source product is always saved, carrying the new alternateCacheTime set in
-            // onSuccess.
+            // onSuccess. No usable entry shares its UPC, so no alternate copy can overwrite it.
             products.add(product);
 
-            // A null getData() or an empty list skips the loop; when getData() is present,
-            // getAlternates() must not return null.
-            if (alternateResponse.getData() != null
-                    && alternateResponse.getData().getAlternates().size() > 0) {
-                for (AlternateEntry alternateEntry : alternateResponse.getData().getAlternates()) {
-                    // Each row links the alternate UPC to this product's UPC with its rank, under
-                    // the user's preferred division or "-1" when no user is stored.
-                    alternateEntities.add(
-                            new Alternate(alternateEntry.product.upc,
-                                    user == null ? "-1" : user.getPreferredDivisionNumber(),
-                                    product.upc,
-                                    alternateEntry.rank));
-                    // The alternate product gets the same 7-day expiry and its preference list
-                    // joined with a comma separator before it may be saved.
-                    alternateEntry.product.cacheTime = System.currentTimeMillis() + 604800000L;
-                    alternateEntry.product.preferencesString = StringUtils.convertListToBoundedString(
-                            alternateEntry.product.preferences, ",");
-                    // The stored copy decides whether this alternate product is written: the fresh
-                    // copy is added only when ProductUtils reports the stored one as expired, so
-                    // an unexpired stored product keeps its data.
-                    Product productInDb = productDao.findByUpc(alternateEntry.product.upc);
-                    boolean isProductCacheExpired = ProductUtils.isProductExpired(optUPVariable, productInDb);
-                    if (isProductCacheExpired) {
-                        products.add(alternateEntry.product);
-                    }
-                }
-            }
+            for (AlternateEntry alternateEntry : usableEntries) {
+                // Each row links the alternate UPC to this product's UPC with its rank, under
+                // the user's preferred division or "-1" when no user is stored.
+                alternateEntities.add(
+                        new Alternate(alternateEntry.product.upc,
+                                user == null ? "-1" : user.getPreferredDivisionNumber(),
+                                product.upc,
+                                alternateEntry.rank));
+                if (prepareAlternateProduct(alternateEntry.product)) {
+                    products.add(alternateEntry.product);
+                }
+            }
+            // The old alternates are deleted only once the new rows are built, right before the
+            // writes, so a response with no usable alternates leaves the product with none.
+            alternateDao.deleteAlternatesForProduct(product.upc);
             // Products are inserted before the alternate rows; toArray with a zero-length array
             // returns an array sized to the list.
             productDao.insert(products.toArray(new Product[0]));
@@ -206,5 +241,18 @@
             super.onPostExecute(aVoid);
             alternateInsertionListener.onFinishInsertion();
         }
+
+        /**
+         * Gives the alternate product the same 7-day expiry and its preference list joined with a
+         * comma separator, then reports whether it should be written: only when ProductUtils
+         * reports the stored copy as expired, so an unexpired stored product keeps its data.
+         */
+        private boolean prepareAlternateProduct(Product alternateProduct) {
+            alternateProduct.cacheTime = System.currentTimeMillis() + 604800000L;
+            alternateProduct.preferencesString = StringUtils.convertListToBoundedString(
+                    alternateProduct.preferences, ",");
+            Product productInDb = productDao.findByUpc(alternateProduct.upc);
+            return ProductUtils.isProductExpired(optUPVariable, productInDb);
+        }
     }
 }
